Several families of values in the notification Constants class repeat the same text by hand. The event name is typed twice with a warning that both must change together, the VALUE_CHANGE keys ignore a change to VALUE_CHANGE, and the search row keys, negated comparators and connection-pool property names each spell out their shared part again. One missed spot gives a key that silently matches nothing. Write each shared text once and let the related values follow it. Every public constant must keep its name and exact value, and stay usable wherever a compile-time constant is required.

The class is a table of strings, and the trouble is that some of these strings are related while the code does not say so. The comment on EVENTNAME admits it outright: EVENT_NAME holds the same text, but the two are separate literals that must be changed together. The comment on the VALUE_CHANGE group says much the same, that the values are written as literals and that editing VALUE_CHANGE leaves them unchanged. Both are warnings to the next person where the language could enforce the rule.

A mistake here is quiet. These strings serve as map keys and comparator names, so a misspelt or half-renamed one compiles and then fails to match. TemplateServiceImpl, for instance, reads its row window with config.get(Constants.SEARCH_STARTROW) and config.get(Constants.SEARCH_ENDROW), and stores the event name under Constants.EVENTNAME. A lookup under a key that has drifted simply returns null.

The relations I want to express are five. EVENT_NAME equals EVENTNAME. The four VALUE_CHANGE_ values are VALUE_CHANGE, an underscore and another constant. The two row keys are SEARCH plus an ending. Each negated comparator is its positive form with a negation in front. The eight pool properties all start with ums.ucp. and end with the suffix of the field name.

The tool for this is plain concatenation of constants with the + operator. A static final String initialised from literals and other constant variables is itself a constant variable, so the compiler folds the whole expression to one string. Other classes still get the finished value copied in, a switch label or annotation argument still accepts the field, and the folded string is interned just as a literal is, so even an identity comparison gives the same answer.

That rules out the other obvious shape, a small method such as one that takes a comparator and returns its negation. A method call is not a constant expression. The public fields would then be initialised when the class loads, and any switch label that uses one would stop compiling. I note this in the header comment, because it is the mistake a later maintainer is most likely to make when tidying further.

The comparators need the most care. The group looks regular but is not: equals becomes not_equals, while before becomes not before with a space, and after becomes not after. It is tempting to use one prefix for all seven and so normalise the odd pair. That would change two values which saved rules or screens probably contain, so it is no refactoring. I keep two private starts, NEGATION_UNDERSCORE and NEGATION_SPACE, and the comment says that they must not be merged.

Some values show the effect. COMPARATOR_NOT_BEFORE is the literal "not before" today; in the new form it is NEGATION_SPACE + COMPARATOR_BEFORE, that is "not " followed by "before", which is the same ten characters. COMPARATOR_DOES_NOT_BEGINS_WITH is "not_begins_with" today and becomes "not_" followed by "begins_with", again the same text. UMS_CLIENT_UCP_maxPoolSize is "ums.ucp.maxPoolSize" under both forms.

The difference appears when a shared part is altered. Suppose somebody sets EVENTNAME to "EVENT". Under the present lines EVENT_NAME stays "EVENTNAME", and code that writes with one name and reads with the other loses the entry. Under the new lines EVENT_NAME is "EVENT" as well. In the same way, a new text for VALUE_CHANGE reaches all four keys built on it, where today it reaches none of them.

Declaration order matters, since Java rejects a simple-name reference to a static field that is declared further down. EVENTNAME stands well before EVENT_NAME, and each positive comparator already comes directly before its negation, so those are fine. SEARCH is the exception: it is declared after SEARCH_ENDROW and SEARCH_STARTROW. I move it above them. Writing Constants.SEARCH would also compile, but it reads like a trick, and the plain order explains itself. The move changes nothing for anyone who uses the field by name.

For the VALUE_CHANGE group I add a private VALUE_CHANGE_PREFIX, so that the underscore is also written once, and for the pool properties a private UMS_CLIENT_UCP_PREFIX. I keep all four helpers private because they are fragments and not usable keys; making them public would invite other classes to assemble names of their own. The only trace is that reflection over declared fields finds four more entries, while the set of public fields stays as it is.

I do not go so far as to derive the pool suffixes from anything. The field names end in the same words as the property names, but Java offers no constant way to turn an identifier into a string, and a reflective loop would again lose the compile-time property. So maxPoolSize is still typed in both the name and the value, which is acceptable: the line puts them side by side, and a mismatch is easy to see.

The comments have to move along with the code. The EVENTNAME comment would be false once the second literal is gone, and so would the sentence that VALUE_CHANGE can be edited without effect on its group. The comparator comment describes why negations cannot be built with one prefix; it should now explain which of the two starts applies where. The header should mention the private fields, the order rule and the fact that altering shared text alters every value built from it.

The recompilation caveat in the header stays valid and gains a little weight. Because values are copied into the classes that use them, changing a shared start later means rebuilding every class that uses any of the derived constants, not just those that mention the field that was edited. That is already so for each literal today; only the reach of a single edit grows, and this growth is exactly what I am after. This refactoring itself needs no such rebuild, as every public value stays equal.

A test should pin the finished strings, written out in full and not assembled from the same parts, since an assembled expectation would follow a wrong prefix happily. It should cover the four VALUE_CHANGE_ keys, both row keys, EVENT_NAME, all seven negations with special attention to the two that contain a space, and the eight ums.ucp. names. Using one derived constant as a switch label in the test class is a cheap extra: it stops compiling if somebody later swaps a concatenation for a method call.

@@ -2,9 +2,17 @@
  * Holds the string literals of the notification package as public static final fields, in
  * blank-line groups: event and locale keys, language and country names, template field keys in
  * upper and mixed case, search keys, comparator names, locale codes, Oracle Database error codes
- * and connection-pool property names. The class has no methods and no state beyond these
- * constants. Each field is a compile-time constant, so other classes copy its value in when they
- * are compiled, and a changed value takes effect there only after they are recompiled.
+ * and connection-pool property names. A few private fields hold text that several values share.
+ * The class has no methods and no state beyond these constants.
+ *
+ * Values that belong to a family, such as VALUE_CHANGE_RES, are built with + from constants
+ * declared earlier in the class, so a change to the shared text reaches all of them. Build them
+ * only from literals and other constants, never from a method call: each field has to stay a
+ * compile-time constant.
+ *
+ * Other classes copy the value of a compile-time constant in when they are compiled, so a
+ * changed value, or a changed part of a built value, takes effect there only after they are
+ * recompiled.
  */
 package oracle.iam.notification.impl.util;
 
@@ -28,8 +36,8 @@
 	
 	public static final String AVAIL_EVENT 				= "AVAIL_EVENT";
 	/**
-	 * EVENT_NAME further down holds the same text, EVENTNAME, so the two are equal under equals
-	 * but are separate literals that must be changed together.
+	 * The text is written once, here. EVENT_NAME further down is a second name for this constant
+	 * and takes its value from it, so the two cannot drift apart.
 	 */
 	public static final String EVENTNAME 				= "EVENTNAME";
 	
@@ -56,14 +64,19 @@
 	public static final String SELECTED_DATA 			= "SELECTED_DATA";
 	
 	/**
-	 * Each value spells out VALUE_CHANGE, an underscore and a short code from above, for example
-	 * VALUE_CHANGE + _ + RES gives VALUE_CHANGE_RES. They are written as literals, not built from
-	 * those fields, so editing VALUE_CHANGE leaves them unchanged.
-	 */
-	public static final String VALUE_CHANGE_RES			= "VALUE_CHANGE_RES";
-	public static final String VALUE_CHANGE_STATIC_DATA	= "VALUE_CHANGE_STATIC_DATA";
-	public static final String VALUE_CHANGE_ORG 		= "VALUE_CHANGE_ORG";
-	public static final String VALUE_CHANGE_USRGP 		= "VALUE_CHANGE_USRGP";
+	 * Shared start of the values in the group below: VALUE_CHANGE and the joining underscore.
+	 */
+	private static final String VALUE_CHANGE_PREFIX		= VALUE_CHANGE + "_";
+	
+	/**
+	 * Each value is VALUE_CHANGE_PREFIX followed by another constant from above, for example
+	 * VALUE_CHANGE_PREFIX + RES gives VALUE_CHANGE_RES. Editing VALUE_CHANGE, or one of the
+	 * constants put after it, therefore changes the values here as well.
+	 */
+	public static final String VALUE_CHANGE_RES			= VALUE_CHANGE_PREFIX + RES;
+	public static final String VALUE_CHANGE_STATIC_DATA	= VALUE_CHANGE_PREFIX + STATIC_DATA;
+	public static final String VALUE_CHANGE_ORG 		= VALUE_CHANGE_PREFIX + ORG;
+	public static final String VALUE_CHANGE_USRGP 		= VALUE_CHANGE_PREFIX + USRGP;
 	
 	/**
 	 * Languages and countries are plain upper-case words here, not the language_COUNTRY codes
@@ -134,7 +147,10 @@
 		
 	public static final String OPERATION 				= "operation";
 	
-	public static final String EVENT_NAME 				= "EVENTNAME";
+	/**
+	 * Second name for EVENTNAME, always with the same value.
+	 */
+	public static final String EVENT_NAME 				= EVENTNAME;
 	/**
 	 * Its value is SUBJECT, which differs from MESSAGESUBJECT above.
 	 */
@@ -149,11 +165,15 @@
 	public static final String NOTIFICATION_TEMPLATE 	= "Notification Temmplate";
 	public static final String SEARCH_SORTORDER 		= "SORTORDER";
 	/**
-	 * These two values keep the SEARCH_ prefix, while SORTEDBY and SORTORDER above drop it.
-	 */
-	public static final String SEARCH_ENDROW 			= "SEARCH_ENDROW";
-	public static final String SEARCH_STARTROW 			= "SEARCH_STARTROW";
+	 * Also the start of the two row keys below, so it has to be declared before them.
+	 */
 	public static final String SEARCH 					= "SEARCH";
+	/**
+	 * These two values keep the SEARCH_ prefix and are built from SEARCH, while SORTEDBY and
+	 * SORTORDER above drop it.
+	 */
+	public static final String SEARCH_ENDROW 			= SEARCH + "_ENDROW";
+	public static final String SEARCH_STARTROW 			= SEARCH + "_STARTROW";
 	/**
 	 * The trailing underscore only separates this name from TEMPLATE_NAME; its value is the
 	 * camel-case templateName.
@@ -168,30 +188,38 @@
 	public static final String LOCALE 					= "LOCALE";
 	
 	/**
-	 * Each comparator is paired with its negation. Most negations add not_ in front, as in equals
-	 * and not_equals, but not before and not after use a space, so a negation cannot always be
-	 * built by adding not_.
+	 * The two ways a negated comparator starts. Most use the underscore; only the negations of
+	 * before and after use a space. The spellings are part of the values, so they must not be
+	 * merged into one.
+	 */
+	private static final String NEGATION_UNDERSCORE 	= "not_";
+	private static final String NEGATION_SPACE 			= "not ";
+	
+	/**
+	 * Each comparator is paired with its negation, which is one of the two starts above followed
+	 * by the comparator itself, for example NEGATION_UNDERSCORE + COMPARATOR_EQUALS gives
+	 * not_equals and NEGATION_SPACE + COMPARATOR_BEFORE gives not before.
 	 */
 	public static final String COMPARATOR_EQUALS 		= "equals";
-	public static final String COMPARATOR_NOT_EQUALS 	= "not_equals";
+	public static final String COMPARATOR_NOT_EQUALS 	= NEGATION_UNDERSCORE + COMPARATOR_EQUALS;
 	
 	public static final String COMPARATOR_BEFORE 		= "before";
-	public static final String COMPARATOR_NOT_BEFORE 	= "not before";
+	public static final String COMPARATOR_NOT_BEFORE 	= NEGATION_SPACE + COMPARATOR_BEFORE;
 	
 	public static final String COMPARATOR_AFTER 		= "after";
-	public static final String COMPARATOR_NOT_AFTER 	= "not after";
+	public static final String COMPARATOR_NOT_AFTER 	= NEGATION_SPACE + COMPARATOR_AFTER;
 	
 	public static final String COMPARATOR_CONTAINS 		= "contains"; 			
-	public static final String COMPARATOR_DOES_NOT_CONTAINS = "not_contains"; 	
+	public static final String COMPARATOR_DOES_NOT_CONTAINS = NEGATION_UNDERSCORE + COMPARATOR_CONTAINS;
 	
 	public static final String COMPARATOR_BEGINS_WITH 		= "begins_with";		
-	public static final String COMPARATOR_DOES_NOT_BEGINS_WITH = "not_begins_with";	
+	public static final String COMPARATOR_DOES_NOT_BEGINS_WITH = NEGATION_UNDERSCORE + COMPARATOR_BEGINS_WITH;
 	
 	public static final String COMPARATOR_ENDS_WITH 		= "ends_with"; 		
-	public static final String COMPARATOR_DOES_NOT_ENDS_WITH = "not_ends_with";	
+	public static final String COMPARATOR_DOES_NOT_ENDS_WITH = NEGATION_UNDERSCORE + COMPARATOR_ENDS_WITH;
 	
 	public static final String COMPARATOR_IS_PRESENT 		= "present"; 		
-	public static final String COMPARATOR_IS_NOT_PRESENT 	= "not_present";	
+	public static final String COMPARATOR_IS_NOT_PRESENT 	= NEGATION_UNDERSCORE + COMPARATOR_IS_PRESENT;
 	
 	/**
 	 * Display names use a tilde where a space would go, as in Simplified~Chinese.
@@ -220,15 +248,20 @@
 	public static final String DATABASE_INTEGRITY_ERROR_CODE = "ORA-00001";
 
 	/**
-	 * All keys share the prefix ums.ucp. and end with the field name's suffix, so
+	 * Shared start of the connection-pool property names below, with its closing dot.
+	 */
+	private static final String UMS_CLIENT_UCP_PREFIX = "ums.ucp.";
+
+	/**
+	 * Each key is UMS_CLIENT_UCP_PREFIX followed by the field name's suffix, so
 	 * UMS_CLIENT_UCP_maxPoolSize maps to ums.ucp.maxPoolSize.
 	 */
-	public static final String UMS_CLIENT_UCP_abandonedConnectionTimeout = "ums.ucp.abandonedConnectionTimeout";
-	public static final String UMS_CLIENT_UCP_connectionWaitTimeout = "ums.ucp.connectionWaitTimeout";
-	public static final String UMS_CLIENT_UCP_inactiveConnectionTimeout = "ums.ucp.inactiveConnectionTimeout";
-	public static final String UMS_CLIENT_UCP_initialPoolSize = "ums.ucp.initialPoolSize";
-	public static final String UMS_CLIENT_UCP_maxPoolSize = "ums.ucp.maxPoolSize";
-	public static final String UMS_CLIENT_UCP_minPoolSize = "ums.ucp.minPoolSize";
-	public static final String UMS_CLIENT_UCP_timeoutCheckInterval = "ums.ucp.timeoutCheckInterval";
-	public static final String UMS_CLIENT_UCP_connectionPoolingSupported = "ums.ucp.connectionPoolingSupported";
+	public static final String UMS_CLIENT_UCP_abandonedConnectionTimeout = UMS_CLIENT_UCP_PREFIX + "abandonedConnectionTimeout";
+	public static final String UMS_CLIENT_UCP_connectionWaitTimeout = UMS_CLIENT_UCP_PREFIX + "connectionWaitTimeout";
+	public static final String UMS_CLIENT_UCP_inactiveConnectionTimeout = UMS_CLIENT_UCP_PREFIX + "inactiveConnectionTimeout";
+	public static final String UMS_CLIENT_UCP_initialPoolSize = UMS_CLIENT_UCP_PREFIX + "initialPoolSize";
+	public static final String UMS_CLIENT_UCP_maxPoolSize = UMS_CLIENT_UCP_PREFIX + "maxPoolSize";
+	public static final String UMS_CLIENT_UCP_minPoolSize = UMS_CLIENT_UCP_PREFIX + "minPoolSize";
+	public static final String UMS_CLIENT_UCP_timeoutCheckInterval = UMS_CLIENT_UCP_PREFIX + "timeoutCheckInterval";
+	public static final String UMS_CLIENT_UCP_connectionPoolingSupported = UMS_CLIENT_UCP_PREFIX + "connectionPoolingSupported";
 }
